Every load-more footer shows the same wording, because the title texts are shared by the whole app. A screen that wants its own phrase, for example a different end-of-list message, can only get it by changing the text for all other screens too, and a footer already showing a label keeps the old one. Let each footer carry its own text for any of its seven labels, falling back to the shared one where none is given or when it is cleared. If the affected label is on display, the title should change immediately. Footers that set nothing must behave as they do now.

The labels here are public static strings: textFinish, textFailed, textNoMoreData and the rest. Every place that writes the title passes one of those statics straight to mTitleText.setText. So the wording belongs to the class, not to the footer on a given screen, and two lists in the same process cannot say different things at the same time.

The no-more-data label suffers most. Pull-up or loading wording is fairly generic, but an end-of-list message tends to depend on what the list holds. The comment in the constructor already tells callers that they must assign this one themselves, which pushes each screen towards writing to a variable that all the others read.

Take two footers, A for words and B for songs. Screen A assigns "No more words" to textNoMoreData, then screen B assigns "No more songs". When A later gets setNoMoreData(true), the present code runs mTitleText.setText(textNoMoreData) and A announces "No more songs". Nothing in the method is wrong as such; it simply has no other text to reach for. With a text held by each footer, A shows "No more words" and B shows "No more songs", whichever order the screens are opened in.

Timing is a second awkwardness. Assigning a static string does not touch any view, so a footer already in the no-more-data state keeps its old title. Calling setNoMoreData(true) again does not help either, because the body runs only when the flag differs from the current value. I want setting a footer's own label to update the title when that label is the one on display, and to leave the title alone otherwise.

I keep the static strings exactly as they are, public and writable, since code elsewhere may assign them. A footer's own text is an override on top. The shared string is still looked up at the moment a label is shown, not copied at construction, so a later assignment to textLoading still reaches the next loading state of any footer without its own loading text. Copying the statics into instance fields would be shorter, but it would quietly freeze them for footers that already exist.

The obvious alternative is XML attributes, which suit a view. That needs new entries in the styleable resource, so it spreads beyond this class, and it does nothing for footers created in code. HappyLearnFragment builds its footer with new LeciRefreshFooter(getActivity()) and passes it directly to setRefreshFooter, so methods on the object are the more useful entry point. Attributes can be layered on top later if a layout needs them.

For the methods themselves I choose one setter per label, named after the static it overrides, such as setTextNoMoreData for textNoMoreData. Each returns the footer, so a call can be chained inside the expression that hands it to the layout. One general method taking a state would read worse: success and failure both belong to onFinish, and no-more-data is a flag here, not a RefreshState handled by the switch.

Inside the class I need a name for each label independent of its text, both to store the overrides and to remember what is on display. A small private enum does that, with an EnumMap for the texts and a field for the label last shown. Comparing the title's current string with the label would be fragile, because two labels may well share the same wording, and then changing one could overwrite the other.

All title writes in the class's label handling then go through one helper that records the label and sets its text. That covers the constructor, onFinish, both branches of setNoMoreData and the four writes in onStateChanged. Missing one would leave the remembered label stale, so a later setter could replace a title that is showing something else. The arrow's visibility and rotation calls stay where they are, in the same order relative to the text.

The constructor picks the loading label in the layout editor and the pull-up label at runtime, and that choice has to survive. It also means a fresh footer has a known label from the start: calling setTextPullUp("More words") on a new one changes its title right away, while setTextFinish("Done") changes nothing until onFinish runs with success true. The field initialisers run after the superclass constructor and before the rest of this one, so the map exists by the time the title is first set.

The no-more-data state deserves care. While noMoreData is true, onFinish returns 0 without touching the title and onStateChanged skips its switch, so the remembered label remains the no-more-data one. A call to setTextLoading in that state only stores the text. A call to setTextNoMoreData replaces the visible message. When setNoMoreData(false) arrives, the title returns to the pull-up label, using the footer's own text if it has one.

Passing null to a setter means going back to the shared string, and EnumMap accepts null values, so a stored null and an absent entry read the same. If the cleared label is showing, the title picks up the current static value immediately. An empty string is different: it counts as a real override and blanks that label, which a screen may legitimately want. The setters touch a view, so they belong on the main thread like any other view call.

Two comments need to follow. The note on noMoreData says the footer stays on textNoMoreData, which is no longer strictly so once a footer has its own message. The constructor remark that callers must assign the static for any text to appear also needs to admit the second way. One limit remains: a subclass that writes mTitleText directly bypasses the remembered label, so a setter could overwrite its text; I think that is acceptable, though whether any subclass exists still has to be checked.

Tests should build two footers and check that an override on one never reaches the other, in every state that writes a title. They should also pin the fallback by changing a static after construction and then triggering the matching state, the immediate update while the no-more-data message is showing, the silence of a setter for a label not on display, and the return to the shared text on null. A footer with no overrides should go through the same sequence of states and show the static strings throughout.

@@ -19,6 +19,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.internal.InternalClassics;
 import com.drasato.recite.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LeciRefreshFooter extends InternalClassics<LeciRefreshFooter> implements RefreshFooter {
 	/**
@@ -33,9 +36,23 @@
 	public static String textFailed = null;
 	public static String textNoMoreData = null;
 
+	/** The texts the title can show, one for each static label above. */
+	private enum Label {
+		PULL_UP, RELEASE_TO_LOAD, LOADING, REFRESHING, FINISH, FAILED, NO_MORE_DATA
+	}
+
+	/**
+	 * Texts set on this footer alone. A label that is missing or null here falls back to the static
+	 * one, which is read each time the label is shown.
+	 */
+	private final Map<Label, String> ownLabels = new EnumMap<Label, String>(Label.class);
+
+	/** The label last put in the title, so that a new text for it can be shown at once. */
+	private Label shownLabel = Label.PULL_UP;
+
 	/**
 	 * Read by onStartAnimator, onFinish and onStateChanged; while it is true, the footer stays on
-	 * textNoMoreData.
+	 * its no-more-data label.
 	 */
 	protected boolean noMoreData = false;
 
@@ -74,7 +91,8 @@
 		}
 
 		// Unlike the other labels, this one is not loaded from a resource; it defaults to an empty
-		// string, so callers must assign it for any text to appear.
+		// string, so callers must assign it, or call setTextNoMoreData on the footer, for any text
+		// to appear.
 		if (textNoMoreData == null) {
 			textNoMoreData = "";
 		}
@@ -86,7 +104,7 @@
 		mTitleText.setTextColor(0xff666666);
 		// Layout-editor previews show the loading label; at runtime the footer starts on the
 		// pull-up label.
-		mTitleText.setText(isInEditMode() ? textLoading : textPullUp);
+		showLabel(isInEditMode() ? Label.LOADING : Label.PULL_UP);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LeciRefreshFooter);
 		RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
@@ -166,10 +184,78 @@
 		// The returned value is the delay the refresh layout waits before closing; in the
 		// no-more-data state, 0 is returned and the title is left untouched.
 		if (!noMoreData) {
-			mTitleText.setText(success ? textFinish : textFailed);
+			showLabel(success ? Label.FINISH : Label.FAILED);
 			return super.onFinish(layout, success);
 		}
 		return 0;
+	}
+
+	/**
+	 * This and the setters below give this footer its own label; null goes back to the static one.
+	 * If the label is on display, the title changes at once.
+	 */
+	public LeciRefreshFooter setTextPullUp(String text) {
+		return setOwnLabel(Label.PULL_UP, text);
+	}
+
+	public LeciRefreshFooter setTextReleaseToLoad(String text) {
+		return setOwnLabel(Label.RELEASE_TO_LOAD, text);
+	}
+
+	public LeciRefreshFooter setTextLoading(String text) {
+		return setOwnLabel(Label.LOADING, text);
+	}
+
+	public LeciRefreshFooter setTextRefreshing(String text) {
+		return setOwnLabel(Label.REFRESHING, text);
+	}
+
+	public LeciRefreshFooter setTextFinish(String text) {
+		return setOwnLabel(Label.FINISH, text);
+	}
+
+	public LeciRefreshFooter setTextFailed(String text) {
+		return setOwnLabel(Label.FAILED, text);
+	}
+
+	public LeciRefreshFooter setTextNoMoreData(String text) {
+		return setOwnLabel(Label.NO_MORE_DATA, text);
+	}
+
+	private LeciRefreshFooter setOwnLabel(Label label, String text) {
+		ownLabels.put(label, text);
+		if (shownLabel == label) {
+			showLabel(label);
+		}
+		return this;
+	}
+
+	private void showLabel(Label label) {
+		shownLabel = label;
+		mTitleText.setText(labelText(label));
+	}
+
+	private String labelText(Label label) {
+		String own = ownLabels.get(label);
+		if (own != null) {
+			return own;
+		}
+		switch (label) {
+			case PULL_UP:
+				return textPullUp;
+			case RELEASE_TO_LOAD:
+				return textReleaseToLoad;
+			case LOADING:
+				return textLoading;
+			case REFRESHING:
+				return textRefreshing;
+			case FINISH:
+				return textFinish;
+			case FAILED:
+				return textFailed;
+			default:
+				return textNoMoreData;
+		}
 	}
 
 	@Override
@@ -189,10 +275,10 @@
 			this.noMoreData = noMoreData;
 			View arrowView = mArrowView;
 			if (noMoreData) {
-				mTitleText.setText(textNoMoreData);
+				showLabel(Label.NO_MORE_DATA);
 				((ImageView) arrowView).setVisibility(GONE);
 			} else {
-				mTitleText.setText(textPullUp);
+				showLabel(Label.PULL_UP);
 				((ImageView) arrowView).setVisibility(VISIBLE);
 			}
 		}
@@ -211,7 +297,7 @@
 					arrowView.setVisibility(VISIBLE);
 					// falls through
 				case PullUpToLoad:
-					mTitleText.setText(textPullUp);
+					showLabel(Label.PULL_UP);
 					// Together with rotation(0) for ReleaseToLoad, the arrow flips by half a turn
 					// as the drag crosses the release point.
 					arrowView.animate().rotation(180);
@@ -219,14 +305,14 @@
 				case Loading:
 				case LoadReleased:
 					arrowView.setVisibility(GONE);
-					mTitleText.setText(textLoading);
+					showLabel(Label.LOADING);
 					break;
 				case ReleaseToLoad:
-					mTitleText.setText(textReleaseToLoad);
+					showLabel(Label.RELEASE_TO_LOAD);
 					arrowView.animate().rotation(0);
 					break;
 				case Refreshing:
-					mTitleText.setText(textRefreshing);
+					showLabel(Label.REFRESHING);
 					arrowView.setVisibility(GONE);
 					break;
 			}
